Events and page visits that cannot be uploaded are thrown away once a week has passed since the last successful upload, and the host app has no say in it. An app that asks for Wi-Fi-only uploads can lose everything a user without Wi-Fi has built up. Let the host choose, in whole days, how long these two kinds of record may wait, and read the current choice back. Anything under one day should be refused with an exception. Apps that choose nothing keep the seven days, and other record kinds keep their present limits.

The age limit for events and page visits is the literal 604800000L, which is seven days in milliseconds. It stands in three conditions: two compare the current time with `StatePrefs.getUploadTime`, and one compares it with `StatePrefs.getPageUploadTime`. When the difference is larger, the stored records are cleared and the time is restamped. Nothing in those conditions can be influenced from outside, so the host gets a week whatever its users' connectivity looks like.

That matters most for these two kinds of record because the request itself carries a network strategy. `MobileClickAgent` queues code 1 with `STATISTICS_STRATEGY_START_WIFI` as well as with the broader 2G, 3G and Wi-Fi strategy. A host that picks the narrow strategy is saying it would rather wait for a cheap link than spend mobile data. How long it is prepared to wait is the other half of that decision, and today it cannot express it.

The first of the event checks is also the costly one. According to the comment inside its block, it discards the current tag's events and those of four fixed tags. One stretch without a usable network therefore wipes events recorded under other strategies too. A longer limit is the only thing a host could use to soften that without giving up its choice of network.

I make the limit a number of days held in a static field, with a public setter and getter. The tempting alternative is an instance field, since the thread is an object with a constructor. That would not survive: `MobileClickAgent` and `BaseAgent` take the queue from a thread that is no longer alive, call `clearInstance`, and start a new one through `newInstance`. A value stored on the old object would silently fall back to the default on the next run. A static field outlives that replacement and needs no change to either factory method.

The field is volatile because the host will normally set it from its own thread while the upload thread reads it. A single int needs no lock beyond that. If the value changes in the middle of handling one message, the two event checks might use different limits, but each still makes a valid decision by a limit the host really asked for, so I see no reason to take a snapshot.

I considered a limit per strategy tag, which sounds like a natural fit for a tag-driven request. The marker rules it out: `getUploadTime` takes only the context, so all event tags share one last-upload time. Two limits measured against one shared clock would give confusing results, since a success under one tag would restart the wait for the other. One limit for both kinds is honest about what is being measured, and page visits apply it to their own marker.

Saving the choice in preferences is another option, but it would mean a new stored key, and a forgotten old value could outlive the code that set it. Keeping it in memory means the host sets it once per process, before its first upload request. The setter's comment says so, because a call that comes too late would let the first request be judged by seven days.

The value has to be at least one day. Zero is the dangerous case. The page-visit check runs even after a successful upload, and the comment above it relies on the time having just been reset so that the check cannot fire. With a limit of zero, a single elapsed millisecond would satisfy the comparison and page visits could be cleared right behind a success. Negative values are worse still. I throw `IllegalArgumentException` rather than clamp, so that a wrong constant shows up at the call and not as missing statistics later.

Large values need one look at the arithmetic. Thirty days is 2592000000 milliseconds, which is already past the range of an int. The day length is therefore a long constant, so the multiplication is done in long, and even the largest int number of days stays well inside that range. I add no upper bound: a host that asks for a very long wait accepts that its stored records grow meanwhile.

Take an event request on a device with no usable network, where the last upload was ten days ago. The elapsed time is 864000000 milliseconds. Under the present condition that exceeds 604800000, so the events are discarded. With the limit set to 30 it is compared with 2592000000, the block is skipped, and the events wait for the next request. With nothing set, 7 times 86400000 is exactly 604800000, so the same device still purges on day ten as it does now. The comparison stays strict, so an age of exactly the limit is kept.

The three conditions go through one small helper that takes the last-upload time, so the rule cannot drift between events and page visits. Two comments have to follow: the one that speaks of seven-day age checks and the one that says nothing was uploaded for more than a week would both be wrong for a host that picks another number. I leave actions, shares and the remaining kinds out of it. Their requests carry an empty message in `MobileClickAgent` rather than a strategy, so the argument about waiting for a chosen network does not reach them, and the setter's comment states the boundary.

A test should set an upload time ten days back with no network, send an event request, and expect the events to be gone by default but still stored with the limit at 30. The same pair is worth having for page visits, because they use a separate marker. A third case sets the limit, calls `clearInstance`, builds a new thread and checks that the limit still holds. Zero and a negative number should throw and leave the previous value readable through the getter. Since the field is static, each test must put the default back afterwards, which is one reason for making the default constant public.

@@ -44,6 +44,21 @@
 		private static volatile UploadThread instance = null;
 
 		/**
+		 * Days that events and page visits may wait without a successful upload, unless
+		 * setRetentionDays says otherwise.
+		 */
+		public static final int DEFAULT_RETENTION_DAYS = 7;
+
+		private static final long MILLIS_PER_DAY = 86400000L;
+
+		/**
+		 * Static rather than per instance, because clearInstance and newInstance replace the
+		 * thread between runs and the setting has to outlive it; volatile because the host may
+		 * set it on its own thread while the upload thread reads it.
+		 */
+		private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+		/**
 		 * Guarded by synchronizing on the queue object itself in addMessage and run; setQueue
 		 * replaces it without that lock.
 		 */
@@ -68,6 +83,37 @@
 		public static void clearInstance()
 		{
 			instance = null;
+		}
+
+		/**
+		 * Sets how many days events and page visits may wait since their last successful upload
+		 * before they are discarded. A host that uploads on Wi-Fi only may want more than the
+		 * default. The value is kept in memory only, so set it in each process before the first
+		 * upload request. Other record kinds keep their own limits.
+		 */
+		public static void setRetentionDays(int days)
+		{
+			// With a limit of zero, the age check that follows a successful page-visit upload
+			// could fire a millisecond after the time was reset.
+			if (days < 1)
+			{
+				throw new IllegalArgumentException("retention days must be at least 1: " + days);
+			}
+			retentionDays = days;
+		}
+
+		public static int getRetentionDays()
+		{
+			return retentionDays;
+		}
+
+		/**
+		 * True once more than the retention period has passed since the given upload time; an age
+		 * of exactly that period is still kept.
+		 */
+		private static boolean isPastRetention(long uploadTime)
+		{
+			return System.currentTimeMillis() - uploadTime > retentionDays * MILLIS_PER_DAY;
 		}
 
 		public Queue getMessageQueue()
@@ -120,7 +166,7 @@
 
 			StatePrefs.setUploading(this.context, true, tag);
 
-			// A zero upload time means none was recorded yet, so the seven-day age checks below
+			// A zero upload time means none was recorded yet, so the retention checks below
 			// count from now rather than from 0.
 			if (StatePrefs.getUploadTime(this.context) == 0L)
 			{
@@ -141,8 +187,8 @@
 			{
 				isuccess = DataUploader.uploadEventRecord(this.context, tag);
 			}
-			// nothing uploaded for more than a week
-			else if (System.currentTimeMillis() - StatePrefs.getUploadTime(this.context) > 604800000L)
+			// no usable network now, and nothing uploaded for longer than the retention period
+			else if (isPastRetention(StatePrefs.getUploadTime(this.context)))
 			{
 				// Discards this tag's events and those of the four fixed tags, then resets the
 				// clock so the age check after it cannot fire again.
@@ -165,7 +211,7 @@
 
 				StatePrefs.setUploadTime(this.context, System.currentTimeMillis());
 			}
-			else if (System.currentTimeMillis() - StatePrefs.getUploadTime(this.context) > 604800000L)
+			else if (isPastRetention(StatePrefs.getUploadTime(this.context)))
 			{
 				EventStore.clearEvents(this.context, tag);
 
@@ -214,7 +260,7 @@
 
 			// Unlike uploadEvent, this age check runs whether or not an upload was tried; right
 			// after a success the time was just reset, so it cannot fire then.
-			if (System.currentTimeMillis() - StatePrefs.getPageUploadTime(this.context) > 604800000L)
+			if (isPastRetention(StatePrefs.getPageUploadTime(this.context)))
 			{
 				PageVisitStore.clearPageVisits(this.context, tag);
 
